When a widget run is placed between two anchors and one leads to no node, the failure is a bare null pointer error, or nothing at all while the start target is unresolved. It should fail immediately, stating the axis, the anchor and the reason.

resolveChain takes whatever getTargetNode gives for the two anchors and reads resolved on each result. Its comment admits that there is no null check, so an anchor that leads nowhere ends in a NullPointerException that mentions neither the axis nor the side. The condition also short-circuits: if startTarget is unresolved, endTarget is never read, so a bad end anchor passes quietly and only breaks on a later call, once the start target has resolved.

I want the precondition enforced where the nodes are fetched. Making getTargetNode itself throw would be shorter, but it is public and a null result probably serves callers as an ordinary "not constrained" answer, so I leave it alone and put the strict variant in a private helper used only by resolveChain. Returning silently on null is the other option, but it would leave the run unplaced with no hint why. IllegalArgumentException fits, since the anchors are arguments and the comment already demands targets.

Take orientation 0 with a LEFT start anchor that has no target. Today startTarget is null and reading resolved throws the bare error; with the change the message is "Cannot resolve horizontal run: LEFT anchor has no target". Now take a good start anchor whose node is unresolved and a RIGHT end anchor without a target. Today the call does nothing; afterwards it throws at once, with RIGHT in the message. That second case is a deliberate change in behaviour, so the method comment has to say so.

A null node can also come from an anchor whose target is set but is of a type with no node, so the message separates the two reasons and names the target's type. Tests should pin both reasons, both axes, and the unresolved start with a bad end anchor. They should also confirm that two valid but unresolved targets still return without an exception. It remains to be checked that subclasses only call this when both sides are connected.

@@ -243,13 +243,14 @@
     }
 
     /**
-     * Both anchors must have targets, because the nodes from getTargetNode are read without a null
-     * check. Nothing happens until both target nodes are resolved. Nothing is placed while the
-     * size is unresolved and the behaviour is not MATCH_CONSTRAINT.
+     * Both anchors must lead to a target node; if one does not, an IllegalArgumentException is
+     * thrown, even while the other target is unresolved. Nothing happens until both target nodes
+     * are resolved. Nothing is placed while the size is unresolved and the behaviour is not
+     * MATCH_CONSTRAINT.
      */
     public void resolveChain(Dependency caller, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
-        DependencyNode startTarget = getTargetNode(startAnchor);
-        DependencyNode endTarget = getTargetNode(endAnchor);
+        DependencyNode startTarget = requireTargetNode(startAnchor, orientation);
+        DependencyNode endTarget = requireTargetNode(endAnchor, orientation);
         if (startTarget.resolved && endTarget.resolved) {
             // Example: targets at 0 and 300 with margins 10 and 20 give startPos 10, endPos 280
             // and distance 270.
@@ -285,6 +286,20 @@
         }
     }
 
+    /**
+     * Like getTargetNode, but an anchor that gives no node is an error. The message tells a missing
+     * target from a target whose type has no node.
+     */
+    private DependencyNode requireTargetNode(ConstraintAnchor anchor, int orientation) {
+        DependencyNode node = getTargetNode(anchor);
+        if (node == null) {
+            String axis = orientation == 0 ? "horizontal" : "vertical";
+            String reason = anchor.target == null ? "has no target" : "targets a " + anchor.target.type + " anchor, which has no node";
+            throw new IllegalArgumentException("Cannot resolve " + axis + " run: " + anchor.type + " anchor " + reason);
+        }
+        return node;
+    }
+
     public enum Alignment {
         NONE,
         START,
